The bank sign request always tells the server to return to one built-in app address, so every screen that starts bank card signing through this presenter ends up at the same return point. Let whoever creates the presenter choose the return address for signing. Creating it the way callers do today must keep working and must keep sending the current address.

At the moment getBankSignUrl builds a one-entry map and puts a string literal under jumpUrl, the app-scheme value ending in signcallback. The comment above it calls that value fixed, and it is: the method takes no argument and the class has no constructor or field through which a different value could arrive. A second screen that wants the user back somewhere else after signing would have to copy the presenter or change the literal for everybody. The need is therefore narrow: one value, used in one request, should be the decision of whoever creates the presenter.

I prefer to take the value when the presenter is constructed. Giving getBankSignUrl a parameter is the obvious alternative, but that method is marked as an override, so its signature belongs to the presenter contract, and changing it would pull in the interface and everything that calls through it. A setter would also work, but it would let the address change between calls and leave the result dependent on call order. A return address belongs to a screen for as long as that screen lives, so a final field set once describes it better, and the contract stays as it is.

CollectionAccountActivity creates the presenter with no arguments. Today that relies on the constructor Java supplies implicitly, which disappears as soon as a class declares one of its own. So I have to declare the no-argument form explicitly and have it pass on the current literal, which moves unchanged into a private constant. With new CollectionAccountPresenterImple(), the jumpUrl entry is the signcallback address both before and after. With "demo-callback" passed in, the call does not compile against the present class, while the new one puts "demo-callback" under jumpUrl.

The key name jumpUrl has to stay, since the server presumably reads it, and the map should still be filled before the attachment check, so the order of work in the method does not move. I pass the supplied value through as given, without checking its scheme: this class has no way of knowing which schemes the app registers. The constructor comment should say so, because an address the app does not handle would probably strand the user after signing. Whether the server accepts any return address or only known ones still has to be checked before a screen relies on a new one. The comment in getBankSignUrl that speaks of a fixed value becomes false and needs rewording.

A test should capture the map handed to the sign URL request and pin two cases: the no-argument presenter sends exactly today's address, and a presenter built with another string sends that string. Both should also assert that the map holds a single entry, so the option cannot quietly widen the request. Creating two presenters with different addresses in one test is worthwhile too, since it shows that the choice belongs to the instance and does not leak between screens.

@@ -24,6 +24,31 @@
 import java.util.HashMap;
 
 public class CollectionAccountPresenterImple extends BasePresenter<CollectionAccountContract.IView> implements CollectionAccountContract.IPresenter {
+
+    // Return address used for bank signing when the creator does not choose one.
+    private static final String DEFAULT_SIGN_JUMP_URL = "jyksq://signcallback";
+
+    // Only getBankSignUrl reads this. It is set once, so every sign request made by one presenter
+    // returns to the same place.
+    private final String signJumpUrl;
+
+    /**
+     * Creates a presenter whose bank signing returns to the default app address.
+     */
+    public CollectionAccountPresenterImple() {
+        this(DEFAULT_SIGN_JUMP_URL);
+    }
+
+    /**
+     * Creates a presenter whose bank signing returns to the given address.
+     *
+     * @param signJumpUrl address sent with the sign URL request. It is passed on as given, so it
+     *                    should be one that the app is registered to handle.
+     */
+    public CollectionAccountPresenterImple(String signJumpUrl) {
+        this.signJumpUrl = signJumpUrl;
+    }
+
     @Override
     public void getAccountBalance() {
 
@@ -104,11 +129,12 @@
     @Override
     public void getBankSignUrl() {
 
-        // The request body is a single-entry map whose jumpUrl key holds a fixed app-scheme value.
+        // The request body is a single-entry map whose jumpUrl key holds the return address chosen
+        // when this presenter was created.
         // The map is built before the attachment check, so it is created, and the request sent,
         // even with no view attached.
         HashMap<String,String> map = new HashMap<>();
-        map.put("jumpUrl","jyksq://signcallback");
+        map.put("jumpUrl",signJumpUrl);
 
         if (isViewAttached()) getView().showLoading();
 
